When a healing or cure power does something unexpected, there is no trace of why. If the affliction changes while the Endure animation plays, the use is still counted and released although nothing of the chosen level may be left to remove. A power withheld because the villager has a worse level gives no reason, and a power built for a type without an icon goes unremarked. Please make these situations readable from the log, with ineffective uses and icon-less types standing out by default and routine messages staying quiet. What the powers do must not change.

The weak point is the callback handed to Endure. It runs when the animation ends, counts the use, calls removeAfflictions with the type and seriousness the power was built with, and releases the use. Nothing there looks at what the villager actually has at that moment. The decision to offer the power is taken earlier, so the villager's state can drift in between, and the callback goes on as if it had not.

Take a power for Injury and Weak, given to a villager whose Weak injury becomes Serious before the animation is over. Under the present lines healings goes up by one, removeAfflictions is asked for Weak injuries, and the use is released. The player probably sees a villager who is no better, and nothing records that the removal had no target. Under the new lines those three steps happen in the same order, and a warning follows saying that Healing Injury/Weak removed nothing and that the villager had [Serious] when the animation ended.

The second silent spot is the refusal for worse levels. The Weak case returns false if there is a Serious affliction of the same type, then falls through to the Serious case, which returns false if there is a Permanent one. Both give the same bare false, so anyone asking why a button is missing has to work out which test stopped it. For a villager with both a Weak and a Permanent injury, the Weak power answers false today with no explanation. With the change it still answers false, and the finer log says that the villager also has Permanent.

The third is a type other than Disease or Injury. The icon method returns null for it, while the callback's default branch counts it as a healing. That combination works just well enough to be overlooked until something tries to draw the icon. The powers I know of in PowerSystem and TutorialState use only Disease and Injury, so this is a guard for whoever adds a type later, and it should stay silent for every power built now.

I put that last warning in the constructor and not beside the null return. An icon is probably requested every time the power is drawn, and a warning there would flood the log or need some state to remember that it has already been given. A power is built once, so the constructor gives one message per power without any bookkeeping. I compare the type with the two known constants and do not switch on it, because a switch would throw on a null type and the constructor accepts one today. A comment beside the null return points back to the warning.

For the ineffective use, a plain yes or no about the affliction would be enough to trigger the warning but not to explain it. The interesting question is what the villager has in its place: a worse level, a milder one, or nothing. So I collect every seriousness of this type that the villager has, using the same hasAffliction query that the refusal tests already rely on. An empty set in the message means the affliction went away by itself, and [Serious] means it got worse. An EnumSet keeps the levels in declaration order and prints readably.

The order matters. The snapshot has to be taken before removeAfflictions, because afterwards a successful use and an empty one look alike. The message itself is written after releasePowerUse, so that building the text cannot come between the removal and the release. I considered querying again after the removal to confirm that it worked, but if the affliction system defers removals that would raise a false alarm on every use. One snapshot answers the question without relying on that.

I leave the counting and the release alone even when there is nothing to remove. One could argue that such a use should not count as a healing, or that the power should go after the worse level. Those are game rules, and the wish here is to see the situation, not to decide it. The warning says outright that the use was counted and released, which gives whoever takes up that question later something to go on.

Levels follow how often a message can occur and how much it matters. An ineffective use and an icon-less type are warnings, which the default configuration of java.util.logging prints. The request for the animation and a normal completion are fine messages, one of each per use. The refusal is finer, because the check probably runs repeatedly while a villager is selected, and it tests isLoggable before any text is built. A caller therefore notices new output only in the two warning cases unless the level is lowered.

I use java.util.logging since it needs no new dependency. Whether the rest of the game already sends its messages through some other logger still has to be checked, and if it does, the one logger field is the place to switch. All messages about a particular use share a small description with type, seriousness and villager, so the request, the outcome and any refusal can be matched. If VillagerEntity has no text form of its own, the default one is still enough to tell villagers apart within a run.

The extra queries assume that hasAffliction only reads. It already serves as a plain condition in the refusal tests, so that is very likely, but it deserves a glance. There is one query per seriousness value at the end of each animation, which costs nothing worth measuring. With an unlisted type the callback still ends in the same calls as before, and with a null type apply fails in its own first switch before the callback is handed over.

A test should attach a handler to the logger and run the callback twice. With the chosen level present it should see no warning, and with the level swapped for a worse one before the callback it should see exactly one warning naming the worse level. In both runs the healings counter must rise by one and the use must be released. A further case should check that a Weak power on a villager with a Permanent affliction of the same type still returns false, with a finer message naming Permanent. Building the Disease and Injury powers must log nothing.

@@ -5,6 +5,11 @@
  * and the translation key on both.
  */
 package net.prideno.sacrifices.game.power;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.prideno.sacrifices.game.GameWorld;
 import net.prideno.sacrifices.game.HighlightableEntity;
@@ -16,6 +21,8 @@
 
 public class Healing implements EntityPower {
 
+	private static final Logger LOG = Logger.getLogger(Healing.class.getName());
+
 	public final AfflictionType type;
 	public final AfflictionSeriousness seriousness;
 
@@ -23,6 +30,11 @@
 		super();
 		this.type = type;
 		this.seriousness = seriousness;
+		// Other types still run, but as a healing without an icon. This is logged here, once per
+		// power, and not each time the icon is requested.
+		if (type != AfflictionType.Disease && type != AfflictionType.Injury)
+			LOG.warning("Healing power built for type " + type
+					+ ", which has no icon and is counted as a healing");
 	}
 
 	@Override
@@ -36,12 +48,16 @@
 				// Permanent only needs the affliction itself.
 				switch (seriousness) {
 				case Weak:
-					if (aff.hasAffliction(villager, type, AfflictionSeriousness.Serious))
+					if (aff.hasAffliction(villager, type, AfflictionSeriousness.Serious)) {
+						logWithheld(villager, AfflictionSeriousness.Serious);
 						return false;
+					}
 					// Notice no break here, so next switch applies as well
 				case Serious:
-					if (aff.hasAffliction(villager, type, AfflictionSeriousness.Permanent))
+					if (aff.hasAffliction(villager, type, AfflictionSeriousness.Permanent)) {
+						logWithheld(villager, AfflictionSeriousness.Permanent);
 						return false;
+					}
 					break;
 				}
 				return true;
@@ -64,6 +80,7 @@
 		}
 		
 		final VillagerEntity villager = (VillagerEntity) entity;
+		LOG.fine(() -> describe(villager) + " requested, animation " + name);
 		world.mission.giveMission(villager, new Endure(villager, name, () -> {
 			
 			switch(type){
@@ -76,12 +93,49 @@
 				break;
 			}
 
+			// The afflictions may have changed while the animation played, so note what is there
+			// before the removal. Afterwards a use without effect looks like any other.
+			final Set<AfflictionSeriousness> before = levelsOf(world.affliction, villager);
+
 			// The removal uses the same type and seriousness this power was built with.
 			world.affliction.removeAfflictions(villager, type, seriousness);
 
 			world.power.releasePowerUse(villager);
+
+			logOutcome(villager, before);
 		}));
 
+	}
+
+	// Common start of the messages about one villager, so that they can be matched in the log.
+	private String describe(VillagerEntity villager) {
+		return "Healing " + type + "/" + seriousness + " on " + villager;
+	}
+
+	// Every seriousness of this power's type that the villager has right now.
+	private Set<AfflictionSeriousness> levelsOf(AfflictionSystem aff, VillagerEntity villager) {
+		final Set<AfflictionSeriousness> levels = EnumSet.noneOf(AfflictionSeriousness.class);
+		for (AfflictionSeriousness level : AfflictionSeriousness.values()) {
+			if (aff.hasAffliction(villager, type, level))
+				levels.add(level);
+		}
+		return levels;
+	}
+
+	// Kept at FINER, because the check behind it may run very often.
+	private void logWithheld(VillagerEntity villager, AfflictionSeriousness worse) {
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer(describe(villager) + " withheld: villager also has " + worse);
+	}
+
+	// A use that found nothing of its own seriousness is a warning, any other is routine.
+	private void logOutcome(VillagerEntity villager, Set<AfflictionSeriousness> before) {
+		if (before.contains(seriousness)) {
+			LOG.fine(() -> describe(villager) + " finished: villager had " + before);
+		} else {
+			LOG.warning(describe(villager) + " removed nothing: villager had " + before
+					+ " when the animation ended, but the use was counted and released");
+		}
 	}
 
 	@Override
@@ -93,6 +147,7 @@
 			return "healing_ico";
 		}
 		// Type values other than Disease and Injury have no icon here and give null.
+		// The constructor has already logged a warning for them.
 		return null;
 	}
 
